The cost-object rule import can reject a row without saying why. If the accounting organisation cell is missing, or a parse step fails with an exception that carries no message, the row is refused but nothing reaches the import log or the error log. Users then cannot tell what is wrong with their file. Cells that already arrive as structured key/value data, rather than JSON text, can also fail to parse. Every rejected row should carry a readable reason. A blank cost center cell should be treated like an absent one, since the cost center is optional.

Today `beforeImportData` reads the accounting organisation by calling `data.get("accountorg").toString()` and handing the text to `JSONUtils.cast`. It reads the cost center the same way once it knows the cell is not null. Any exception lands in the catch block, which copies `e.getMessage()` into `msg`. The finally block only logs and appends an import log when `msg` is not empty. The comment in the catch block already admits the gap: a null or empty exception message leaves nothing logged.

That gap is easy to hit. A row with no `accountorg` entry makes `data.get("accountorg")` return null, and `.toString()` throws a NullPointerException. On the platform's usual runtime its message is null, so the row comes back `false` and leaves no trace. The same happens to a `costcenter` cell that holds an empty string. It passes the null check, and then either the parse fails or the parse yields null and `costCenterMap.get("number")` dereferences it. Either way the row is quietly rejected, even though the cost center is meant to be optional.

There is a second weakness in the same lines. The code assumes every cell is JSON text. If the import framework hands over a plain map for a base-data column, `toString()` produces something like `{number=X}`, which is not JSON, and the row fails for a reason unrelated to the data.

I want one small private helper that turns a base-data cell into a map. If the cell is already a `Map`, it returns it as is. If the cell is null or whitespace-only text, it returns null so the caller can treat it as absent. Otherwise it parses the text with `JSONUtils.cast`, exactly as now. The helper declares `throws Exception`, so parse failures still reach the existing catch block. I prefer this to sprinkling null checks before each `toString()`, because both columns need the same treatment and the map case cannot be handled by a null check anyway.

With the helper in place, the accounting organisation check gains an explicit rule. When the helper returns null, the row is rejected with a new message, "核算组织不能为空。", under a new resource id `CostObjectRuleImportPlugin_2` in the same `macc-cad-formplugin` project. The cost center branch replaces its null check with a null result from the helper. A blank cost center cell now passes once the org is found, and I adjust the comment to say so. The existence queries against `bos_org` and `bos_costcenter` keep filtering on `number` from the map as before. A map without a `number` key therefore still yields "核算组织不存在。" or "成本中心不存在。", as it does now.

As a last safety net, the catch block falls back to a generic text, "导入数据解析失败。" under `CostObjectRuleImportPlugin_3`, whenever the exception message is empty. The existing "leaves nothing logged" comment becomes false, so I reword it. The finally block is unchanged, and its remark that success paths leave `msg` null stays true. The return values on all existing paths stay the same: `false` for every failure, `true` for success.

Two examples. Take a row whose data map lacks `accountorg`. Under the present lines this gives a NullPointerException with a null message, so the result is `false` with no import log. Under the new lines the result is `false` with one import log reading "核算组织不能为空。". Now take a row with a valid org and `costcenter` set to "". Under the present lines the result is `false`, again with no log. Under the new lines the result is `true`, because the cost center is treated as absent. A row whose `accountorg` JSON is malformed still fails through the catch block. If the parser supplies a message, that text is logged as before. If not, the generic text is logged.

A test should cover several cases. A missing `accountorg` should give exactly one log with the new text. A blank or null `costcenter` should pass when the org exists. A map-valued `accountorg` with a valid number should be accepted without any JSON round trip. An exception without a message should still produce the fallback log entry. I also want one case confirming that an unknown org number still yields "核算组织不存在。".

@@ -32,7 +32,12 @@
         try {
 
             // 判断核算组织
-            HashMap<String, Object> acttOrgMap = (HashMap<String, Object>) JSONUtils.cast(data.get("accountorg").toString(), HashMap.class);
+            Map<?, ?> acttOrgMap = this.parseBaseData(data.get("accountorg"));
+            if (acttOrgMap == null) {
+                // 核算组织不能为空。
+                msg = ResManager.loadKDString("核算组织不能为空。", "CostObjectRuleImportPlugin_2", "macc-cad-formplugin", new Object[0]);
+                return false;
+            }
             QFilter acctFilter = new QFilter("number", "=", acttOrgMap.get("number"));
             if (!QueryServiceHelper.exists("bos_org", new QFilter[]{acctFilter})) {
                 // 核算组织不存在。
@@ -41,11 +46,11 @@
             }
 
             // 判断成本中心
-            if (data.get("costcenter") == null) {
-                // The cost center is optional: a row without it passes once the org is found.
+            Map<?, ?> costCenterMap = this.parseBaseData(data.get("costcenter"));
+            if (costCenterMap == null) {
+                // The cost center is optional: a row without it, or with a blank value, passes once the org is found.
                 return true;
             }
-            HashMap<String, Object> costCenterMap = (HashMap<String, Object>) JSONUtils.cast(data.get("costcenter").toString(), HashMap.class);
             QFilter costCenterFilter = new QFilter("number", "=", costCenterMap.get("number"));
             if (QueryServiceHelper.exists("bos_costcenter", new QFilter[]{costCenterFilter})) {
                 return true;
@@ -54,8 +59,11 @@
             msg = ResManager.loadKDString("成本中心不存在。", "CostObjectRuleImportPlugin_1", "macc-cad-formplugin", new Object[0]);
             return false;
         } catch (Exception e) {
-            // A null or empty exception message leaves nothing logged.
+            // Fall back to a generic text so a rejected row is never left without a log entry.
             msg = e.getMessage();
+            if (!StringUtils.isNotEmpty(msg)) {
+                msg = ResManager.loadKDString("导入数据解析失败。", "CostObjectRuleImportPlugin_3", "macc-cad-formplugin", new Object[0]);
+            }
             return false;
         } finally {
             // The finally block runs on every return; success paths leave msg null, so only
@@ -68,4 +76,22 @@
 
         }
     }
+
+    /*
+     * Reads a base-data cell of the import row as a map. The cell may already be a map or may be
+     * JSON text; a null or blank cell gives null so that callers can treat it as absent.
+     */
+    private Map<?, ?> parseBaseData(Object value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return JSONUtils.cast(text, HashMap.class);
+    }
 }
